The start command can only take its steps from -Dclicks, split on commas. Any step whose text holds a comma, such as a typed name or address or a button label, cannot be written at all, and long scripts are awkward on one command line. A run also cannot check anything: it only taps and prints. A mistyped @name fails in a confusing way. The output for each step does not say which step it was. I want:

- a way to give steps one per line from a file;
- a step that fails the run when a text does not appear;
- a clear error for unknown view ids;
- the step's own text in each step header.

Today `start()` reads `System.getProperty("clicks", "")` and loops over `clicks.split(",")`, dispatching each piece by its prefix. The comma is therefore the only separator, and nothing can escape it. A step such as `@name=Zhang, Wei` is cut into `@name=Zhang` and ` Wei`. The first types only "Zhang". The second is taken as a text to tap: the loop waits for a view showing " Wei" and then clicks it. That is simply wrong, and a script with twenty steps on a single `-D` argument is hard to read and to keep.

I want a second source of steps: a file named by `-Dsteps`, read with `Files.readAllLines`, one step per line. Lines that are blank or start with `#` are skipped, so a script can carry comments. I trim each line, because stray indentation or trailing blanks would otherwise make a tap text unmatchable.

I considered an escape for commas inside `-Dclicks` instead, such as a backslash. But shells already fight over backslashes and quoting, and escapes would still leave long scripts unreadable. A file avoids both problems and leaves `-Dclicks` exactly as it is. Giving both properties is almost certainly a mistake, so `steps()` refuses with an AssertionError rather than silently preferring one. With only `-Dclicks`, it returns the same split as before, and the existing `isEmpty` skip in the loop still drops empty pieces.

The second gap is that a run cannot verify anything. A scripted walk through login can "succeed" while the app sits on an error screen, and only a reader of the printed texts would notice. I add an `expect:TEXT` step. It waits with the same `waitFor(() -> find(...) != null)` the tap path uses. It then checks `find` once more and throws an AssertionError naming the step number and the text. I recheck after `waitFor` because I don't rely on whether `waitFor` itself throws on timeout; it probably just gives up. The explicit check makes the failure certain either way. `expect:` performs no click, and `show` still runs after it, so the screen is captured when the check passes.

Third, `@name` and `@name=text` pass the result of `getIdentifier` straight to `clickId` or `type`. For a misspelt name that result is 0. What `clickId(0)` or `type(0, ...)` then does depends on the base class, and it is probably an obscure lookup failure rather than a message about the name. I move the lookup into an `id(String)` helper that throws "the app has no view id named X" when the result is 0. Both branches use it. For ids that exist, the returned value is the same as before.

Fourth, `show(int)` prints "== step N: " and the top activity, but not what step N was. When reading output from a long file, you have to count lines to match them up. I change `show` to take the step text as well. The header then reads "== step 3 (Save): ..." and, for the first print, "== step 0 (launch): ...". This is a visible change in the printed format. Nothing parses that output as far as I know; it is meant for people. The screenshot name `step-N.png` stays as it is, so existing screenshots and notes about them still line up.

Two examples show the difference. Take `-Dclicks=@name=Zhang, Wei,Save` today: it yields three steps, types "Zhang", then waits to tap " Wei". Take a steps file holding the lines `@name=Zhang, Wei`, `# save it`, `Save` and `expect:Saved`. That yields three steps. The first types "Zhang, Wei" into the `name` field, the comment is skipped, and the tap on Save follows. The last step fails the run if "Saved" never shows. The second example is `@nmae=x`. Today it calls `type(0, "x")`. With the change it stops at once with "the app has no view id named nmae".

Everything else has to follow. The javadoc describes `-Dclicks` as the only source and lists the step kinds, so it needs the file form, the comment rule, `expect:` and the new header. The class needs imports for `Files`, `Paths`, `ArrayList` and `Arrays`. The loop keeps its existing order of prefix checks. `expect:` sits before the `@` branches, where no other prefix competes with it.

To test this by hand, I would check four things. A steps file with a comma in a typed value should type the whole value. An `expect:` for a text that is shown should pass, and one for an absent text should fail with its step number. An unknown `@name` should fail with the name in the message. Setting both properties should be refused. A run with only `-Dclicks` should behave as before, apart from the header now carrying the step text.

@@ -12,17 +12,24 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /**
  * The start command (see README): launches the app from its launcher against the backend stand-in, then does the
- * steps given in -Dclicks (comma separated: a text taps the view showing it, long:TEXT long-presses it, @name taps
- * the view with that id, @name=text types the text into it, @name=sms:PHONE types the SMS code last sent to PHONE,
- * back presses Back, pick:FILE answers the app's picker request with FILE, wechat:CODE answers its WeChat login),
- * and after each step prints the top activity, its visible texts, the toasts shown and the intents sent to other
- * apps, and a PNG of the screen under target/screens/. Not part of the test run (its name is not a test's).
+ * steps given in -Dclicks (comma separated) or, one per line, in the file named by -Dsteps (lines are trimmed, blank
+ * lines and lines starting with # are skipped, so steps may hold commas). A text taps the view showing it,
+ * long:TEXT long-presses it, expect:TEXT waits for it and fails the run if it does not show, @name taps the view
+ * with that id (an unknown name fails the run), @name=text types the text into it, @name=sms:PHONE types the SMS
+ * code last sent to PHONE, back presses Back, pick:FILE answers the app's picker request with FILE, wechat:CODE
+ * answers its WeChat login. After each step it prints the step, the top activity, its visible texts, the toasts
+ * shown and the intents sent to other apps, and a PNG of the screen under target/screens/. Not part of the test run
+ * (its name is not a test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -31,10 +38,9 @@
     @Test
     public void start() throws Exception {
         launch();
-        show(0);
-        String clicks = System.getProperty("clicks", "");
+        show(0, "launch");
         int step = 0;
-        for (String text : clicks.split(",")) {
+        for (String text : steps()) {
             if (text.isEmpty()) continue;
             if (text.equals("back")) {
                 back();
@@ -45,27 +51,49 @@
                 pick(new File(text.substring(5)));
             } else if (text.startsWith("wechat:")) {
                 wechat(text.substring(7));
+            } else if (text.startsWith("expect:")) {
+                String expected = text.substring(7);
+                waitFor(() -> find(expected) != null);
+                if (find(expected) == null) throw new AssertionError("step " + (step + 1) + ": \"" + expected + "\" is not shown");
             } else if (text.startsWith("@") && text.contains("=")) {
                 String[] idValue = text.substring(1).split("=", 2);
                 String value = idValue[1].startsWith("sms:") ? BackendServer.smsCode(idValue[1].substring(4)) : idValue[1];
                 if (value == null) throw new AssertionError("no SMS code was sent to " + idValue[1].substring(4));
-                type(app().getResources().getIdentifier(idValue[0], "id", app().getPackageName()), value);
+                type(id(idValue[0]), value);
             } else if (text.startsWith("@")) {
-                clickId(app().getResources().getIdentifier(text.substring(1), "id", app().getPackageName()));
+                clickId(id(text.substring(1)));
             } else {
                 waitFor(() -> find(text) != null);
                 click(text);
             }
-            show(++step);
+            show(++step, text);
         }
     }
 
-    void show(int step) throws Exception {
+    List<String> steps() throws Exception {
+        String file = System.getProperty("steps");
+        if (file == null) return Arrays.asList(System.getProperty("clicks", "").split(","));
+        if (System.getProperty("clicks") != null) throw new AssertionError("give -Dclicks or -Dsteps, not both");
+        List<String> steps = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file))) {
+            line = line.trim();
+            if (!line.isEmpty() && !line.startsWith("#")) steps.add(line);
+        }
+        return steps;
+    }
+
+    int id(String name) {
+        int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+        if (id == 0) throw new AssertionError("the app has no view id named " + name);
+        return id;
+    }
+
+    void show(int step, String what) throws Exception {
         settle(Long.getLong("settle", 3000));
         Activity top = current();
         File png = new File("target/screens/step-" + step + ".png");
         screenshot(png);
-        System.out.println("== step " + step + ": " + describe(top));
+        System.out.println("== step " + step + " (" + what + "): " + describe(top));
         System.out.println("   texts: " + texts());
         List<Toast> shown = shadowOf(app()).getShownToasts();
         Field text = ShadowToast.class.getDeclaredField("text");
